An observer that registers after a feature has been created has no way to learn that the feature exists, because creation is only announced once, as it happens. Let callers ask whether a given feature in a given conference instance and room is currently live, so late-registering screens start in the right state.

Today OnFeatureCreated and OnFeatureDestroying write a debug line and forward their arguments to the observers, and nothing is kept afterwards. If OnFeatureCreated(1, 0, true, 5) arrives while a screen is not yet registered, that screen never hears of that creation. The sink receives both ends of the lifecycle, so it is the natural place to remember what lies between them.

I could replay past creations to each new observer at registration, but that would send existing observers callbacks they do not get now, possibly for features they have already handled. A separate query, isFeatureLive, leaves delivery as it is and costs nothing to callers that ignore it. The key has to be the conference instance type, the room ID and the feature type together, since the callbacks carry all three and the same feature type can presumably be live in two rooms at once.

Only a creation with isOK true counts. Existing callers do pass false, as in OnFeatureCreated(1, 0, false, 5); after that call isFeatureLive(1, 0, 5) returns false, while the observers still get the failure. With true it returns true until OnFeatureDestroying(1, 0, 5) arrives, and then false again. I update the set before dispatching in both callbacks, so an observer that asks from inside its own callback gets an answer that agrees with the event. The query may come from a different thread than the callbacks, so each access takes a lock on the set, and the lock is released before any observer runs.

A test should pin down the successful, failed and destroyed cases, a different room ID returning false, and the answer seen from within a callback. One assumption still has to be checked: that OnFeatureDestroying also arrives for every feature when a meeting ends, because otherwise an entry would outlive its meeting.

@@ -26,6 +26,19 @@
      */
     private val delegate = ObserverDispatcher<FeatureUISinkListener>("FeatureUISink")
 
+    /**
+     * Features created successfully and not yet being destroyed, each held as conference instance
+     * type, room ID and feature type. Every access locks on the set itself.
+     */
+    private val liveFeatures = mutableSetOf<Triple<Int, Int, Int>>()
+
+    /**
+     * Lets an observer that registers late find out whether a feature was already created. The
+     * answer turns false as soon as the feature starts being destroyed.
+     */
+    fun isFeatureLive(confInstType: Int, roomID: Int, featureType: Int): Boolean =
+        synchronized(liveFeatures) { Triple(confInstType, roomID, featureType) in liveFeatures }
+
     override fun OnBeginSwitchFeature(
         confInstType: Int,
         roomID: Int,
@@ -45,6 +58,10 @@
             TAG,
             "OnFeatureCreated called, confInstType=$confInstType, roomID=$roomID, isOK=$isOK, featureType=$featureType"
         )
+        // Recorded before dispatching, so an observer that asks during the callback sees it.
+        if (isOK) {
+            synchronized(liveFeatures) { liveFeatures.add(Triple(confInstType, roomID, featureType)) }
+        }
         dispatchToObservers { this.OnFeatureCreated(confInstType, roomID, isOK, featureType) }
     }
 
@@ -53,6 +70,7 @@
             TAG,
             "OnFeatureDestroying called, confInstType=$confInstType, roomID=$roomID, featureType=$featureType"
         )
+        synchronized(liveFeatures) { liveFeatures.remove(Triple(confInstType, roomID, featureType)) }
         dispatchToObservers { this.OnFeatureDestroying(confInstType, roomID, featureType) }
     }
 
